The geofencing worker pays for dependency injection on every run, even when the queued notification turns out to have no geofenced condition and the work can only fail. That means fetching the main component and resolving the geofence controller on a background worker thread for nothing, which is most wasteful when the process has just been started to run queued work. A notification that cannot become a geofence should be rejected as cheaply as possible, right after its payload has been read. Geofenced notifications must register exactly as they do today, with the same results, timeout and errors.

Today doWork reads the JSON string, parses it into a LocalNotification, then immediately fetches the main component, casts it to NotificationsInjector and injects the worker. Only after that does it look at payload.condition. The else branch of that when returns Result.failure(), so any notification whose condition is not geofenced goes through the whole injection step and then discards what it produced. The controller it was given is never touched on that path.

The cause is purely one of ordering. The existing comment says that injection has to happen before the when because geofenceAddController is read further down, but that only requires injection to precede addGeofence. Nothing in choosing the condition needs the controller: the decision rests on the parsed payload, and the request is assembled from the condition, the work's tags and the raw string. So injection can move down to just before the controller is used without breaking its real constraint.

How much this saves depends on the component. Reaching it is probably cheap once the app is running, but in a process that WorkManager has just started, the first request for it may well build a good part of the graph, and the controller probably brings location client dependencies of its own. I have no measurements and do not want to claim a figure. What the code does show is that the work is useless on the failure path, and removing useless work there needs no tradeoff on the success path.

The smallest version would be to leave everything in doWork and slide the inject call below the when. That works, but the when is long, and the early return sits deep inside its last branch, so the reason for the order would be easy to lose and the next person could hoist the injection again. I prefer to put parsing and condition matching in a private buildGeofenceRequest that returns null when there is no geofence to register. doWork then reads as three steps: build the request or fail, inject, register. The cheap step comes first, and the expensive one is visibly guarded by it.

I pass the helper the raw string rather than the parsed object. The string is needed anyway because it becomes the geofence's jsonDocument, and keeping the parse next to payload.condition means a missing payload behaves as it does now. With a null string Gson returns null, and reading condition on that throws a NullPointerException out of doWork. The parameter is nullable because getString can return null, and I do not want to turn that case into a quiet failure as a side effect of a performance change.

Take a notification whose condition is neither GeofencedExactTime nor GeofencedTimeWindow. Under the present lines it is parsed, the component is fetched, the worker is injected, and then Result.failure() comes back. Under the new lines it is parsed, the helper returns null, and the elvis operator returns Result.failure() with the component never requested. The result is identical, and the work is still not retried; only the injection between parsing and failing disappears.

Now take one with a GeofencedExactTime condition. At present it is injected, turned into a GeofenceRequest, handed to addGeofence with a timeout of 10 seconds, and gives Result.success() when blockingGet returns null. With the new order the request is built first and injection follows, but the same request reaches the same controller under the same 10 second limit, and a non-null error is still thrown out of doWork. This path gains nothing and loses nothing.

One difference is worth stating plainly. If the payload is unreadable and injection would also fail, the parsing error now surfaces first only in the sense that it always did, since parsing already precedes injection; but an error from reading the condition or building the request now comes before any error from injection. Also, a non-geofenced notification no longer fails with an injection error if the component is broken; it simply returns failure. Both seem right to me. It still has to be checked that nothing relies on this worker to initialise the component as a side effect, though that is unlikely.

The injector's inject method takes a GeofencedNotificationWorker, and the generated members injector targets the same class, so geofenceAddController has to stay an injected lateinit property with its current name. What changes is when it is set: after a failing condition it stays uninitialised. I note that on the property, and the header comment needs its order of steps corrected as well, since it currently describes injection as happening before the request is built.

A test should pin down that a payload with a non-geofenced condition yields failure without the main component being requested, because that is the behaviour most easily lost again. Alongside it, one case for each geofenced condition should check that the request given to addGeofence carries the raw JSON and the work's tags, and that an error from the controller still escapes doWork. A null payload still throwing is worth a short case too.

@@ -1,9 +1,9 @@
 /*
  * Turns a queued geofenced local notification into a registered geofence. doWork reads the
- * notification's JSON from the input data, injects its controller and builds a GeofenceRequest
- * from the condition's radius and coordinates. It registers the geofence and blocks until done.
- * The raw JSON and the work request's tags travel with the geofence. Any condition that is not
- * geofenced makes the work fail.
+ * notification's JSON from the input data and builds a GeofenceRequest from the condition's
+ * radius and coordinates. Only then does it inject its controller, register the geofence and
+ * block until done. The raw JSON and the work request's tags travel with the geofence. Any
+ * condition that is not geofenced makes the work fail before anything is injected.
  */
 package com.galrotro.android.localnotifications.worker.geofence_notification
 
@@ -33,20 +33,43 @@
         val RESPONSIVENESS_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
     }
 
+    /**
+     * Set by doWork only once there is a geofence to register. It stays uninitialized when the
+     * notification's condition is not geofenced.
+     */
     @Inject
     lateinit var geofenceAddController: GeofenceAddController
 
     override fun doWork(): Result {
         val payloadString = params.inputData.getString(GEOFENCED_NOTIFICATION_WORKER_PAYLOAD_KEY)
+        // The request is built before injection, so a notification that cannot become a geofence
+        // fails without the cost of reaching the main component.
+        val geofence = buildGeofenceRequest(payloadString) ?: return Result.failure()
+
+        // Injection has to happen before geofenceAddController is read below.
+        (GalroTroDaggerUtils.getMainComponent(context) as NotificationsInjector).inject(this)
+
+        // A non-null value is treated as the error. The timeout makes blockingGet throw instead of
+        // blocking the worker thread indefinitely.
+        val error = geofenceAddController.addGeofence(geofence).timeout(10, TimeUnit.SECONDS).blockingGet()
+        if (error != null) {
+            // The error propagates out of doWork instead of being turned into a Result.
+            throw error
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Parses the payload and turns its condition into a request, or returns null if the condition
+     * is not geofenced. Runs before injection, so it must not use geofenceAddController.
+     */
+    private fun buildGeofenceRequest(payloadString: String?): GeofenceRequest? {
         // The raw string is kept as well as the parsed object, because it is stored unchanged as
         // the geofence's jsonDocument.
         val payload = GalroTroGson.standardGson.fromJson(payloadString, LocalNotification::class.java)
 
-        (GalroTroDaggerUtils.getMainComponent(context) as NotificationsInjector).inject(this)
-
-        // Injection has to happen before this point, because geofenceAddController is only read
-        // further down.
-        val geofence = when(val condition = payload.condition) {
+        return when(val condition = payload.condition) {
             is LocalNotification.Condition.GeofencedExactTime -> {
                 // With an exact time there is no delivery deadline, so the geofence gets no expiry.
                 GeofenceRequest(
@@ -76,20 +99,10 @@
             }
             else -> {
                 // Only the two geofenced condition types can be turned into a geofence, so other
-                // conditions fail without retrying.
-                return Result.failure()
+                // conditions give no request and doWork fails without retrying.
+                null
             }
         }
-
-        // A non-null value is treated as the error. The timeout makes blockingGet throw instead of
-        // blocking the worker thread indefinitely.
-        val error = geofenceAddController.addGeofence(geofence).timeout(10, TimeUnit.SECONDS).blockingGet()
-        if (error != null) {
-            // The error propagates out of doWork instead of being turned into a Result.
-            throw error
-        }
-
-        return Result.success()
     }
 
 }
